values() and containsValue walk the linked list without holding the spin lock. Removing a node clears its next link, so a walk that is standing on a node being removed, replaced by put, or moved by updateOrdering can stop early. values() then returns a truncated snapshot, and containsValue reports false for a value that is present. Both should always reflect one complete, consistent state of the list.

Writers change the list under the spin lock. removeNode relinks the neighbours and then sets the removed node's next to null, but leaves its prev alone. That suits the backward walk in nodeIterator, which can still step from a removed node back into the list. The forward walks in values() and containsValue take no lock, though, and their loops stop at `current != null`. If a writer clears the next of the node a reader is standing on, the reader reads null and ends the walk as if it had reached the tail.

This happens in three writer paths: remove, put over an existing key (which calls removeNode on the old node), and updateOrdering. In updateOrdering, removeNode and then insertInOrder run back to back on the same node, so next is briefly null even though the node ends up back in the list. Take A=1, B=2, C=3, with a reader on B. remove on B's key sets A.next to C and B.next to null. The reader adds 2, reads null, and returns [1, 2]. The 3 is lost and a removed value is kept. With the lock held for the whole walk, the reader gets either [1, 2, 3] or [1, 3]. containsValue(3) in the same interleaving returns false today and true afterwards. Record stores that loop over values() would probably skip records silently today.

One option the code suggests is to stop clearing next in removeNode, the same way prev is kept. That fixes plain removal, but not a node moved by updateOrdering. insertInOrder overwrites next with the new position, so a reader on that node would jump forward and skip everything in between, or jump back and see entries twice. The spin-wait that nodeIterator uses only waits until the lock is free at one moment. It does not stop a writer from starting during the walk. Taking the lock for the whole walk is the only simple way to get a consistent snapshot. Acquiring the lock also makes the plain value field visible, which the unlocked walk does not guarantee. The cost is that writers spin for the length of one list walk, the same as check() already costs.

Both methods use the same try/finally acquire and release pattern as the writers. The lock is therefore released if value.equals throws in containsValue, including the documented NullPointerException for a null argument. That exception still only appears when the list is non-empty, as before. The lock is not reentrant, so an equals implementation that writes back into the same map would now spin forever. That would be an unusual equals. values() calls no user code while holding the lock. The class comment that lists which operations serialise through the lock, and the two method comments, need updating to match.

A test should run remove and updateOrdering in a loop against a thread that repeatedly calls values() on a map where one key is never touched. It should check that the untouched largest value is always in the snapshot and that the snapshot is always in ascending order. It should also check that containsValue on that untouched value never returns false.

@@ -3,8 +3,8 @@
  * plus a doubly linked list of those nodes ordered ascending by the comparator between two
  * sentinel nodes. put, remove, clear, updateOrdering and check serialise through an AtomicBoolean
  * spin lock and keep the hash map and list in step. get, containsKey, size and keySet read the
- * hash map without that lock. values and containsValue walk the list forward, and nodeIterator
- * walks it backward from the largest value. entrySet is unsupported. A value mutated in place
+ * hash map without that lock. values and containsValue also take the lock and walk the list
+ * forward, and nodeIterator walks it backward from the largest value. entrySet is unsupported. A value mutated in place
  * keeps its old position until updateOrdering is called for its key.
  */
 package com.peldavel.kewlui.base.util;
@@ -103,18 +103,28 @@
     }
 
     /**
-     * Linear scan in list order. A null argument throws NullPointerException from value.equals.
+     * Linear scan in list order under the spin lock, because removeNode clears next and an
+     * unlocked walk standing on a node being removed or moved would stop early. A null argument
+     * throws NullPointerException from value.equals.
      */
     @Override
     public boolean containsValue(Object value) {
-        Node<V> current = head.getNext();
-        while (current != null && current != tail) {
-            if (value.equals(current.value)) {
-                return true;
-            }
-            current = current.getNext();
-        }
-        return false;
+        try {
+            while (!spinLock.compareAndSet(false, true)) {
+                Thread.onSpinWait();
+            }
+
+            Node<V> current = head.getNext();
+            while (current != null && current != tail) {
+                if (value.equals(current.value)) {
+                    return true;
+                }
+                current = current.getNext();
+            }
+            return false;
+        } finally {
+            spinLock.set(false);
+        }
     }
 
     @Override
@@ -202,12 +212,21 @@
 
     @Override
     public Collection<V> values() {
-        // Returns a snapshot in ascending order, built without the spin lock.
+        // Returns a snapshot in ascending order, built under the spin lock so that a concurrent
+        // remove, replacing put or updateOrdering cannot cut the walk short at a cleared next.
         List<V> values = new ArrayList<>(map.size());
-        Node<V> current = head.getNext();
-        while (current != null && current != tail) {
-            values.add(current.value);
-            current = current.getNext();
+        try {
+            while (!spinLock.compareAndSet(false, true)) {
+                Thread.onSpinWait();
+            }
+
+            Node<V> current = head.getNext();
+            while (current != null && current != tail) {
+                values.add(current.value);
+                current = current.getNext();
+            }
+        } finally {
+            spinLock.set(false);
         }
         return values;
     }
